The platform order export does not respect a partial time filter. If someone sets only a start time, or only an end time, both bounds are thrown away and the export quietly covers the last 60 days instead. A user asking for "orders from 1 March onwards" gets a window that may not include March at all. When only one bound is given, the export should keep it and place the missing bound 60 days away from it. The last-60-days default should stay for filters with no time bounds at all, and for a given bound that cannot be read as a date.

Today the export fills in the time window with one condition: if either `getPlatformStartTime()` or `getPlatformEndTime()` is blank, both are overwritten. The end becomes now and the start becomes now minus 60 days. The comment above that block admits that a start given without an end is discarded, and the same happens to an end given without a start. The filter the user built is silently replaced by a different one. Nothing in the output says so, and the rows exported belong to a period the user never asked for.

The fix is to treat the given bound as the anchor. With only a start, the end becomes start plus 60 days. With only an end, the start becomes end minus 60 days. When both are present nothing changes. When both are blank the current last-60-days window stays. This keeps the span the code already treats as the safe size of one query. It only moves that span to where the user pointed it.

I considered filling the missing end with "now" when only a start is given. An old start would then produce a window of any length, and the 60-day limit seems to exist to keep the `reportOrderApi` query bounded. Anchoring 60 days from the given bound keeps the window size the same in every case, and it is easier to explain.

To do the offset I have to parse the string the user supplied. hutool's `DateUtil.parse` is already in reach through `DateUtil`. It accepts "yyyy-MM-dd HH:mm:ss" as well as a plain date, and throws a runtime exception for text it cannot read. A bad date should not turn into a failed export where today there is none. So a parse failure falls back to the present behaviour, which is both bounds reset to the last 60 days, with a warning in the log. The given bound itself is never reformatted. Only the missing bound is written, in the same `formatDateTime` form the defaults already use.

The logic grows beyond a two-line block, so I move it into a private helper called from `callBackScrollData`. The 60 becomes a named constant that the helper uses in every branch. The inline comment before the call and the class header both describe the old "discard and reset" rule, so they must be rewritten to describe anchoring and the fallback. Nothing else in the method changes: `setOrderById(Long.MAX_VALUE)`, the single page query and the row mapping stay as they are.

Here is an example. The filter has platformStartTime "2024-03-01 00:00:00" and no end. Today both are replaced, so the query runs from now minus 60 days to now, and March is missing whenever the export happens after the end of May. With the change, the start is kept and the end becomes "2024-04-30 00:00:00". March has 31 days, so 1 March plus 60 days lands on 30 April. A filter with only platformEndTime "2024-06-30 23:59:59" gets a start of "2024-05-01 23:59:59" and keeps its end. A filter with a start of "not a date" and no end falls back to exactly what happens today.

For edge cases, an empty string and whitespace both still count as missing. The start check uses `StrUtil.isBlank` and the end check uses `StringUtils.isBlank`, as before. A date-only start such as "2024-03-01" is kept as given and parses to midnight, so the derived end is "2024-04-30 00:00:00". A derived end can lie in the future. That is harmless for a range query. I leave no check on whether the given start comes after a given end, because a fully specified filter is passed through untouched, as it is today.

A test should pin down four cases. The first is start only: the end is set 60 days later and the start is unchanged. The second is end only: the start is set 60 days earlier and the end is unchanged. The third is both given: neither changes. The fourth is neither given, or a single unparseable bound: both are reset to a 60-day window ending at the current time. For that case it is enough to assert that the two formatted strings are 60 days apart and that the end is close to now.

@@ -1,7 +1,8 @@
 /*
  * Exports platform sale orders. For the OMS_SALE_ORDER key, the method parses the JSON filter into
- * an OrderExtPageReqDto, or starts an empty one at page 1. When either bound of the platform time
- * window is missing, it sets the window to the last 60 days. It then makes one reportOrderApi page
+ * an OrderExtPageReqDto, or starts an empty one at page 1. When only one bound of the platform time
+ * window is given, the other is placed 60 days away from it; when both are missing or the given one
+ * cannot be parsed, the window is the last 60 days. It then makes one reportOrderApi page
  * query and maps each order into an ExportPlatformSaleOrderVO with formatted dates, enum display
  * names, amounts cut to two decimals and a joined address. Any other key, or an empty query
  * result, yields an empty list. The break tag is set on the caller's request object only when rows
@@ -60,6 +61,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PlatformOrderCommonServiceImpl.class);
 
+    /**
+     * Span in days of the platform time window when a bound has to be filled in.
+     */
+    private static final int DEFAULT_PLATFORM_TIME_WINDOW_DAYS = 60;
+
     @Resource
     protected  IChannelBillApiProxy channelBillApi;
 
@@ -89,14 +95,10 @@
                 dto = new OrderExtPageReqDto();
                 dto.setPageNum(1);
             }
-            // If either bound is blank, both bounds are replaced: the end becomes now and the
-            // start becomes now minus 60 days, both formatted "yyyy-MM-dd HH:mm:ss". A start given
-            // without an end is therefore discarded.
-            if (StrUtil.isBlank(dto.getPlatformStartTime()) ||  StringUtils.isBlank(dto.getPlatformEndTime())) {
-                DateTime date = DateUtil.date();
-                dto.setPlatformStartTime(DateUtil.formatDateTime(DateUtil.offsetDay(date, -60)));
-                dto.setPlatformEndTime(DateUtil.formatDateTime(date));
-            }
+            // A single given bound is kept and the missing one is placed 60 days away from it.
+            // When both are blank, or the given one cannot be parsed, the window becomes now minus
+            // 60 days up to now. Filled-in bounds are formatted "yyyy-MM-dd HH:mm:ss".
+            fillPlatformTimeWindow(dto);
 
             // orderById 设为 Long 最大值
             dto.setOrderById(Long.MAX_VALUE);
@@ -197,4 +199,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Fills the missing bound of the platform time window. A single given bound is kept and the
+     * other one is placed DEFAULT_PLATFORM_TIME_WINDOW_DAYS away from it. When both bounds are
+     * blank, or the given bound cannot be parsed, the window becomes the last
+     * DEFAULT_PLATFORM_TIME_WINDOW_DAYS days ending now.
+     */
+    private void fillPlatformTimeWindow(OrderExtPageReqDto dto) {
+        boolean startBlank = StrUtil.isBlank(dto.getPlatformStartTime());
+        boolean endBlank = StringUtils.isBlank(dto.getPlatformEndTime());
+        if (!startBlank && !endBlank) {
+            return;
+        }
+        try {
+            if (!startBlank) {
+                DateTime start = DateUtil.parse(dto.getPlatformStartTime());
+                dto.setPlatformEndTime(DateUtil.formatDateTime(DateUtil.offsetDay(start, DEFAULT_PLATFORM_TIME_WINDOW_DAYS)));
+                return;
+            }
+            if (!endBlank) {
+                DateTime end = DateUtil.parse(dto.getPlatformEndTime());
+                dto.setPlatformStartTime(DateUtil.formatDateTime(DateUtil.offsetDay(end, -DEFAULT_PLATFORM_TIME_WINDOW_DAYS)));
+                return;
+            }
+        } catch (RuntimeException e) {
+            logger.warn("平台时间解析失败,使用默认时间范围:{} ~ {}", dto.getPlatformStartTime(), dto.getPlatformEndTime(), e);
+        }
+        DateTime date = DateUtil.date();
+        dto.setPlatformStartTime(DateUtil.formatDateTime(DateUtil.offsetDay(date, -DEFAULT_PLATFORM_TIME_WINDOW_DAYS)));
+        dto.setPlatformEndTime(DateUtil.formatDateTime(date));
+    }
+
 }
